The recipe types window can only show the one file chosen at startup, either from the first argument or from the classpath sample. To look at another file you have to close the window and start the program again with a different argument. Users want to pick a recipe types file from inside the window and see its entries replace the table contents. If the chosen file cannot be read, they want a clear message and the current table left alone. Cancelling the choice must change nothing. The startup behaviour with or without an argument stays as it is.

Today `main` unmarshals the file once, before any Swing code runs. With an argument it reads the file at that path. Without one it reads `/rcpTypes.xml` from the classpath. It then hands the list of `RcpType` to `show` on the event thread. After that the list is only reachable through the table model that `showData` builds, and nothing in the window can load another file. The table, the buttons, the search dialog and the script panel all keep working on whatever was loaded at startup. For an example meant to show these components in use, that is a real gap: trying them on a second file means restarting.

The reading code is inline in `main` as a single expression. I move it into a small static helper that takes a `URL` and returns the `RcpType` list. `main` and the new open action can then share exactly the same unmarshalling, including the cast to `RcpTypes`. The helper declares `JAXBException`, which `main` already covers with `throws Exception`, so startup behaves as before. The file still comes from the argument or the classpath sample, and the window is still built through `invokeLater` after the read.

The obvious way to refill the table would be to call `showData` on the container again. But `showData` is protected in `TableContainer`, which lives in another package. Code in the outer class, such as a button listener inside `show`, cannot call it through the `container` variable. The container is also typed as `TableContainer<RcpType>`, so a new public method on the anonymous class would not be reachable either.

So I move the model-building body into a private instance method on the outer class, `showRcpTypes`, and have `showData` delegate to it. The anonymous class can call it because it is nested in the outer class. The listener can call it directly. I chose a distinctive name rather than something like `fillTable` so it cannot be shadowed by a same-named method the library base class might have. The method still builds a fresh `DefaultTableModel` with the four columns and sets it on the table. I carry the comment about the column indices over, rewording "used below" to point at the code in `show`, since that is where the dpe index 2 is read.

The new action is an "Open" button created with `UIFactory.createButton`, in the same way as "Find". It opens a `JFileChooser` parented on the bottom panel, with a filter for `.xml` files. If the user does not approve, the listener returns and nothing changes. On approval it converts the selected file to a URL and reads it through the shared helper. `toURL` declares `MalformedURLException`, so I catch that together with `JAXBException` in one multi-catch. On failure a `JOptionPane` error dialog names the file and the exception, and the listener returns before touching the model, so the table keeps its current rows.

On success it calls `showRcpTypes` with the new rows. Setting a new model on a `JTable` probably clears the selection. The selection listener only fires when the selection actually changed, so I refresh the button status explicitly with the same `copied != null` rule the listener uses. I also post a `LoadScriptContentEvent` with an empty string so the script panel probably stops showing the dpe of a row that no longer exists.

The `bottom` panel has to exist before the listener refers to it as the dialog parent. I therefore create the button and its listener right after `bottom` is declared, and add it in its own enclosing panel next to the "Find" one, using `encloseInPanel` exactly as it is already called. `bottom` is never reassigned, so the lambda can capture it.

Some edge cases. Copied rows survive an open on purpose: `copied` holds plain values and the new model has the same four columns, so pasting rows from one file into another works. The search dialog scans `table` on every click, so after an open it searches the new rows and starts at row 0, because nothing is selected. Any unsaved edits in the table are discarded by an open, and I say so in a comment by the button. There is no save in this window, so this matches what closing and restarting does today. A file with another root element makes JAXB throw an unmarshal exception, which is a `JAXBException` and lands in the error dialog. The existing cast in the helper is unchanged.

Here are two concrete cases. Say the window shows five entries with row 2 selected and its dpe in the script panel, and the user opens a file with three entries. Under the present lines this is impossible without a restart. With the change, the table holds the three new rows, no row is selected, the script panel is emptied, and the paste button still reflects whether something was copied. If instead the user picks a text file that is not XML, the present code has no path for it at all. The new code shows an error dialog beginning "Cannot read" followed by the file path, and the five original rows stay with row 2 still selected.

The new imports are `java.net.MalformedURLException`, `java.net.URL`, `javax.swing.JFileChooser`, `javax.swing.JOptionPane`, `javax.swing.filechooser.FileNameExtensionFilter` and `javax.xml.bind.JAXBException`. A test should pin down three things: the helper returns the same entries for the classpath sample as startup did, a failed read leaves the table model untouched, and after a successful open the model has one row per entry with dpe in column 2.

@@ -10,18 +10,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 
 import research.ch.cern.unicos.plugins.extendedconfig.recipes.recipetype.RcpType;
 import research.ch.cern.unicos.plugins.extendedconfig.recipes.recipetype.RcpTypes;
@@ -65,11 +71,28 @@
 
    public static void main(String[] args) throws Exception {
       // With no argument, the file comes from the classpath sample that the tests also read.
-      RcpTypes rcpTypes = (RcpTypes) JAXBContext.newInstance(RcpTypes.class).createUnmarshaller()
-            .unmarshal(args.length > 0 ? new File(args[0]).toURI().toURL()
-                  : RecipeTypesExample.class.getResource("/rcpTypes.xml"));
+      List<RcpType> rcpTypes = read(args.length > 0 ? new File(args[0]).toURI().toURL()
+            : RecipeTypesExample.class.getResource("/rcpTypes.xml"));
       // The window is built on the event dispatch thread, after the file has already been read.
-      SwingUtilities.invokeLater(() -> new RecipeTypesExample().show(rcpTypes.getRcpType()));
+      SwingUtilities.invokeLater(() -> new RecipeTypesExample().show(rcpTypes));
+   }
+
+   /**
+    * Reads the recipe types in the file at url; used at startup and by the Open button.
+    */
+   private static List<RcpType> read(URL url) throws JAXBException {
+      RcpTypes rcpTypes = (RcpTypes) JAXBContext.newInstance(RcpTypes.class).createUnmarshaller().unmarshal(url);
+      return rcpTypes.getRcpType();
+   }
+
+   private void showRcpTypes(List<RcpType> rows) {
+      // Each call builds a fresh model and replaces the table's model; the four columns fix the
+      // indices used in show, with dpe at index 2.
+      DefaultTableModel model = new DefaultTableModel(
+            new Object[] { "typeName", "deviceType", "dpe", "defaultType" }, 0);
+      rows.forEach(r -> model.addRow(
+            new Object[] { r.getTypeName(), r.getDeviceType(), r.getDpe(), r.isDefaultType() }));
+      table.setModel(model);
    }
 
    private void show(List<RcpType> rcpTypes) {
@@ -88,13 +111,7 @@
 
          @Override
          protected void showData(List<RcpType> rows) {
-            // Each call builds a fresh model and replaces the table's model; the four columns fix
-            // the indices used below, with dpe at index 2.
-            DefaultTableModel model = new DefaultTableModel(
-                  new Object[] { "typeName", "deviceType", "dpe", "defaultType" }, 0);
-            rows.forEach(r -> model.addRow(
-                  new Object[] { r.getTypeName(), r.getDeviceType(), r.getDpe(), r.isDefaultType() }));
-            table.setModel(model);
+            showRcpTypes(rows);
          }
 
          @Override
@@ -196,8 +213,31 @@
       find.addActionListener(e -> search.displayDialog("", false));
 
       JPanel bottom = new VerticalStackPanel();
+      JButton open = UIFactory.createButton("Open", "Show another recipe types file in the table");
+      // The chosen file replaces all rows, dropping any changes made in the table; a cancelled
+      // choice or an unreadable file leaves the table as it is.
+      open.addActionListener(e -> {
+         JFileChooser chooser = new JFileChooser();
+         chooser.setFileFilter(new FileNameExtensionFilter("XML files", "xml"));
+         if (chooser.showOpenDialog(bottom) != JFileChooser.APPROVE_OPTION) {
+            return;
+         }
+         List<RcpType> rows;
+         try {
+            rows = read(chooser.getSelectedFile().toURI().toURL());
+         } catch (JAXBException | MalformedURLException ex) {
+            JOptionPane.showMessageDialog(bottom, "Cannot read " + chooser.getSelectedFile() + ": " + ex,
+                  "Open", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+         showRcpTypes(rows);
+         // The new model has no selection, so the status and the script text are reset here.
+         buttons.updateButtonsStatus(table, copied != null);
+         view.post(new LoadScriptContentEvent(""));
+      });
       bottom.add(scriptPanel);
       bottom.add(UIFactory.encloseInPanel(find));
+      bottom.add(UIFactory.encloseInPanel(open));
 
       JFrame frame = new JFrame("Recipe types");
       frame.add(new TableWithButtonsPanel(container, buttons), BorderLayout.CENTER);
